A servant built on ClientQueryFacetPOA can only answer the operations the dispatcher already knows. Any other operation name ends in BAD_OPERATION, and the interface list the servant reports is fixed, so a subclass that wants to serve a few operations of its own must override the public dispatch entry points and redo their work. Let a subclass contribute extra operations and the repository ids that go with them, with NBSLOpException reported to the caller as it is for existing operations. Built-in operations must keep priority, and servants that contribute nothing must behave exactly as today.

The dispatcher is closed at two points. In _invoke, the operation name is looked up in m_opsHash, and a null index goes straight to a BAD_OPERATION whose message is the name followed by " not found". In _all_interfaces, the answer is always the private ids array. A subclass can supply the abstract operations, but it has no supported way to say that it also understands something else.

Both methods are public and can be overridden, so the need can be met today, only awkwardly. A subclass would have to override _invoke, test for its own names, call super for the rest, and build the NBSLOpException reply itself. It would also have to override _all_interfaces and merge arrays by hand. Forgetting the second half is easy, and then the servant answers operations while not claiming the interface that declares them. I want both halves to be small, documented extension points that sit next to each other in the class contract.

For the operations, I add a protected _invoke_additional that takes the same three arguments as _invoke and is consulted only when the table lookup gives null. It returns the reply stream, or null when it does not recognise the name. The default returns null. Leaving the BAD_OPERATION throw in _invoke, rather than in the default method, means a subclass does not have to reproduce the refusal or its message, and a deeper subclass can pass unknown names to super and simply return what comes back.

The other obvious route is to let subclasses register names in m_opsHash. That does not fit: the table is static, so one servant class would alter dispatch for every other, and its numbers are only useful if the switch has a matching case. Consulting the subclass before the table is also possible, but then a built-in name could be intercepted by accident and every ordinary call would pay for the extra step. Asking afterwards keeps the built-in operations first and their path unchanged.

The new method declares NBSLOpException, and _invoke turns it into an exception reply with createExceptionReply and NBSLOpExceptionHelper.write. That is the behaviour the class description promises for operations in general, so a contributed operation should get it without effort. A SystemException, being unchecked, still passes through to whatever called _invoke, and the signature of _invoke stays the same.

Take a request named getClientTimeZone, which is not in the table. Under the present lines opsIndex is null and the call throws BAD_OPERATION with "getClientTimeZone not found". Under the new lines, with the default method, out stays null and the same exception with the same text is thrown. If a subclass recognises the name, creates a reply and writes a string, _invoke returns that stream. If the subclass throws NBSLOpException instead, out becomes the exception reply, which is not null, so the refusal is not reached.

For the interface list, I add a protected _additional_interfaces that returns an empty array by default. With nothing to add, _all_interfaces returns ids itself, as it does now. With one contributed id such as IDL:Example/ClientTimeZone:1.0, the present lines give the two fixed ids and the new ones give three, the contributed one last. The result is then a fresh array, so ids is never altered. The method takes no poa or object id, which preserves the rule that every object of a servant reports the same interfaces.

The order deserves care. As I understand the servant contract, the first element is treated as the primary interface, so contributed ids must not push the facet's own id out of that position. Appending them makes them further interfaces, like the second id already is. A subclass that truly wants a derived interface to be primary can still override _all_interfaces.

Existing subclasses should not notice. ClientQueryFacetPOATie extends this class, and since the two new methods are concrete it still compiles and inherits the defaults. The leading underscore follows _invoke and _all_interfaces and makes a clash with an operation name unlikely. What does have to move along is the commentary: the opening description, the note that the class only marshals around the abstract calls, the remark that an unknown name fails at once, and the statement that the field itself is always returned would all be incomplete or wrong otherwise.

A test should use a small subclass with stubbed operations and a fake ResponseHandler. It should pin down that an unknown name with the default still raises BAD_OPERATION with the same message, that a contributed name returns exactly the stream the subclass produced, that NBSLOpException from it yields an exception reply, and that a name in the table never reaches the new method. For interfaces, it should check that the default gives just the fixed ids and that contributed ones follow them in order.

@@ -4,8 +4,10 @@
  * switches on that index. It then reads the arguments from the input stream in their declared
  * order, calls the operation, and writes the return value and any out-holder values to a reply
  * stream from the ResponseHandler. If the operation throws NBSLOpException, the reply becomes an
- * exception reply that carries it. The two _this methods return a typed reference to this servant,
- * and _all_interfaces reports the repository ids it claims.
+ * exception reply that carries it. A name that is not in the table is offered to the subclass, which
+ * may serve operations of its own, before the request is refused. The two _this methods return a
+ * typed reference to this servant, and _all_interfaces reports the repository ids it claims,
+ * including any that the subclass adds.
  */
 package Symantec.NetBackup.SL.ClientMgmt;
 
@@ -30,7 +32,9 @@
 
 /**
  * Stays abstract because a subclass must implement every operation in ClientQueryFacetOperations;
- * _invoke only does the marshalling around those calls.
+ * _invoke only does the marshalling around those calls. A subclass that serves further operations
+ * overrides _invoke_additional to dispatch them and _additional_interfaces to report the
+ * repository ids of the interfaces that declare them.
  */
 public abstract class ClientQueryFacetPOA
     extends Servant
@@ -93,11 +97,23 @@
         throws SystemException {
 
         OutputStream out = null;
-        // Lookup uses the exact, case-sensitive operation name; an unknown name gives null, and
-        // the request fails with BAD_OPERATION before any operation runs.
+        // Lookup uses the exact, case-sensitive operation name; an unknown name gives null. Such a
+        // name is offered to the subclass, and the request fails with BAD_OPERATION if the
+        // subclass does not serve it either.
         Integer opsIndex = m_opsHash.get(method);
         if (null == opsIndex)
-            throw new BAD_OPERATION(method + " not found");
+        {
+            try {
+                out = _invoke_additional(method, input, handler);
+            }
+            catch (NBSLOpException ex) {
+                out = handler.createExceptionReply();
+                NBSLOpExceptionHelper.write(out, ex);
+            }
+            if (null == out)
+                throw new BAD_OPERATION(method + " not found");
+            return out;
+        }
 
         switch (opsIndex.intValue())
         {
@@ -360,6 +376,21 @@
     } // _invoke
 
     /**
+     * Called by _invoke for an operation name that is not in the table, so it can add operations
+     * but never replace a built-in one. An override reads its arguments from input, creates the
+     * reply through handler, writes the results and returns the reply stream. It returns null,
+     * without touching input or handler, for a name it does not serve; _invoke then throws
+     * BAD_OPERATION. An NBSLOpException thrown here is sent back as an exception reply.
+     * This version serves no additional operations.
+     */
+    protected OutputStream _invoke_additional(String method, InputStream input,
+                                              ResponseHandler handler)
+        throws NBSLOpException {
+
+        return null;
+    }
+
+    /**
      * The first id names this interface, and the second names a further interface the servant also
      * claims to support.
      */
@@ -368,11 +399,28 @@
          "IDL:Symantec/NetBackup/SL/QueryableFacet:1.0"};
 
     /**
-     * Returns the same array for every poa and object id, so each object served by this servant
-     * reports the same interfaces. The field itself is returned, not a copy.
+     * Ignores the poa and object id, so each object served by this servant reports the same
+     * interfaces. The ids a subclass adds follow the fixed ones, which keeps this interface first.
+     * If there are none, the field itself is returned, not a copy.
      */
     public String[] _all_interfaces(POA poa, byte[] obj_id)
     {
-        return ids;
+        String[] additional = _additional_interfaces();
+        if (additional.length == 0)
+            return ids;
+
+        String[] all = new String[ids.length + additional.length];
+        System.arraycopy(ids, 0, all, 0, ids.length);
+        System.arraycopy(additional, 0, all, ids.length, additional.length);
+        return all;
+    }
+
+    /**
+     * Returns the repository ids of the interfaces whose operations _invoke_additional serves.
+     * An override must not return null. This version adds no interfaces.
+     */
+    protected String[] _additional_interfaces()
+    {
+        return new String[0];
     }
 } // ClientQueryFacetPOA
